Channel payloads are read in two forms, one with short JSON keys and one with long ones, and each form has its own full copy of the parsing code. Both copies share a fault: when the channel code or the bind data is present but holds JSON null, the app receives the four-letter text "null" as if it were a real value. Treat such a key exactly like a missing one, in both forms, and have the two forms follow a single set of parsing rules so they cannot drift apart. All other payloads must give what they give today.

The two parsers, parseParams and parseChannelParams, do the same job. Each builds an empty ChannelInfo, turns the text into a JSONObject, and for each of two keys asks has and then passes optString to a setter. The only real difference is the key names: "c" and "d" in one, "channelCode" and "bind" in the other. Everything else is written out twice.

The fault sits in the pairing of has and optString. On Android, has answers true for a key whose value is JSON null, because the key is in the object and maps to the JSONObject.NULL marker. optString then converts whatever it finds to text, and that marker converts to "null". The has check looks like a guard against missing data, but it only covers a key that is absent, not one that is explicitly empty.

Take the payload {"c":null,"d":"x=1"} passed to parseParams. Today has("c") is true, so setChannelCode receives the string "null", and setBindData receives "x=1". A consumer of that ChannelInfo has no way to tell this from a channel that is really called null, and a check for an empty code would not catch it. With the new lines the channel code setter is not called at all, so the field keeps whatever a fresh ChannelInfo holds, and the bind data is still "x=1". The long form behaves the same way for {"channelCode":null,"bind":"x=1"}, before and after.

I could swap has for a negated isNull in four places and stop there. That fixes the symptom, but it leaves the same rule written four times across two methods, which is how a later correction ends up in one form and not the other. WakeUpDecodeTask calls both parsers and stores either result in the same variable, so the two forms are meant to be interchangeable once read. I prefer one private method, readChannelInfo, that takes the text and the two key names, with both existing parsers reduced to a single call each. The key names become constants grouped by form, so the pairing of code key and bind key is visible in one place.

Another option is one parser that looks for both sets of keys and takes whichever it finds. I am not doing that. It would accept long keys where only short ones are read today and the reverse, and it would need a rule for a payload carrying both. That is a change in what the app accepts, and nothing in this code asks for it. Each entry point keeps reading only its own pair of keys.

The null rule goes into a small helper, readText, which returns the value as text, or Java null when the key is missing or holds JSON null. isNull answers true for both of those cases, so one call covers what has covered and the case it missed. readChannelInfo then calls a setter only when it got text back. I keep the skip rather than passing null to the setter, because a missing key leaves the setter uncalled today, and I would have to check ChannelInfo before assuming that an explicit null is equivalent.

The other kinds of value must not shift. For {"channelCode":42,"bind":""} the present lines hand "42" and an empty string to the setters. Under the new lines isNull is false for both keys, optString gives the same two strings, and neither is Java null, so both setters are called as before. An empty string therefore still counts as a value. A nested object under "bind" is still turned into its JSON text, and a null inside that object stays part of the text, since only the value directly under the key is examined.

Input handling around the keys stays put as well. Empty or null text still yields an empty ChannelInfo, as the comment kept at the top of the shared body says, and malformed text still raises JSONException from the JSONObject constructor. Both parsers keep their names, protected access, parameter and declared exception, so the calls in WakeUpDecodeTask compile unchanged. The one thing a caller can notice is that a JSON null no longer arrives as the word "null". If some code further on compares against that word to work around the present behaviour, the comparison simply stops matching; that is improbable, but worth a quick search.

The comments need a little care. The class header says that two parsers read the data under short or long keys, which remains true, but it should also say that they share one reader and how that reader treats JSON null. The comment over parseChannelParams speaks of a JSON payload in general, so I make it name the long form and give parseParams a matching line for the short one. At readText I note why optString is not enough alone, otherwise someone may later simplify the check away.

Tests should run the same cases through both entry points: JSON null in the code only, in the bind data only, and in both, each compared with the result for a payload that lacks the key. Next to those belong a plain string pair, a number, an empty string, empty input and malformed text, to pin what must not move. One more case should feed short keys to the long parser and expect an empty result. They need Android's own org.json classes, since other implementations of optString may treat the null marker differently and would hide the fault.

@@ -3,7 +3,8 @@
  * the task to a TimedTaskRunner on the primary executor, and that runner reaches performRequest
  * through call. performRequest records the request key and waits up to the subclass timeout. It
  * then returns a timeout or init-error result, or delegates to doRequest. Two parsers read channel
- * code and bind data under short or long JSON keys.
+ * code and bind data under short or long JSON keys. Both go through readChannelInfo, which treats
+ * a key holding JSON null like a missing key.
  */
 package app.apk;
 
@@ -15,6 +16,14 @@
 import qmyx.model.ChannelInfo;
 
 public abstract class RequestTask extends ApiTask {
+    // Keys of the short payload form.
+    private static final String SHORT_CODE_KEY = "c";
+    private static final String SHORT_BIND_KEY = "d";
+
+    // Keys of the long payload form.
+    private static final String LONG_CODE_KEY = "channelCode";
+    private static final String LONG_BIND_KEY = "bind";
+
     public RequestTask(RequestConfig config) {
         super(config);
     }
@@ -24,7 +33,15 @@
         getPrimaryExecutor().execute(new TimedTaskRunner(this));
     }
 
+    // Parses channel/bind data from the short payload form.
     protected ChannelInfo parseParams(String json) throws JSONException {
+        return readChannelInfo(json, SHORT_CODE_KEY, SHORT_BIND_KEY);
+    }
+
+    // Shared by both payload forms, which differ only in their key names. A field whose key has no
+    // value is left as a new ChannelInfo has it.
+    private ChannelInfo readChannelInfo(String json, String codeKey, String bindKey)
+            throws JSONException {
         ChannelInfo info = new ChannelInfo();
         // Empty or null input gives an empty ChannelInfo instead of a parse error, while malformed
         // text throws JSONException.
@@ -32,11 +49,13 @@
             return info;
         }
         JSONObject obj = new JSONObject(json);
-        if (obj.has("c")) {
-            info.setChannelCode(obj.optString("c"));
+        String channelCode = readText(obj, codeKey);
+        if (channelCode != null) {
+            info.setChannelCode(channelCode);
         }
-        if (obj.has("d")) {
-            info.setBindData(obj.optString("d"));
+        String bindData = readText(obj, bindKey);
+        if (bindData != null) {
+            info.setBindData(bindData);
         }
         return info;
     }
@@ -45,20 +64,9 @@
 
     protected abstract TaskResult doRequest();
 
-    // Parses channel/bind data from a JSON payload.
+    // Parses channel/bind data from the long payload form.
     protected ChannelInfo parseChannelParams(String json) throws JSONException {
-        ChannelInfo info = new ChannelInfo();
-        if (TextUtils.isEmpty(json)) {
-            return info;
-        }
-        JSONObject obj = new JSONObject(json);
-        if (obj.has("channelCode")) {
-            info.setChannelCode(obj.optString("channelCode"));
-        }
-        if (obj.has("bind")) {
-            info.setBindData(obj.optString("bind"));
-        }
-        return info;
+        return readChannelInfo(json, LONG_CODE_KEY, LONG_BIND_KEY);
     }
 
     abstract String getRequestKey();
@@ -87,4 +95,13 @@
     public TaskResult call() throws Exception {
         return performRequest();
     }
+
+    // Returns the value under the key as text, or null if the key is missing or holds JSON null.
+    // optString alone would turn JSON null into the text "null".
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
